The joke store can only hand back every saved joke at once, even though each row keeps a status value. Callers that need only the jokes with one status have to load the whole table and filter it themselves. Add a way to fetch just the jokes with a given status.

Today `queryAll` initialises the connection and runs a fixed `rawQuery` of "select *  from  joke_table" with no arguments. It then logs the row count with that same literal and turns every row into a `Joke`. The `status` column is written by `insertJoke` from `joke.getStatus()` and read back into each joke, but nothing can filter on it. To get only the rows with one status, a caller has to pull the full table across the cursor and discard most of it.

I want a public `queryByStatus(int status)` that returns the same kind of list, holding only the matching rows. The cursor-walking body already does everything needed, so I don't want to copy it. I'll move that body into a private `queryJokes(String sql, String[] selectionArgs)` and have both public methods call it, each passing its own statement. `queryAll` passes exactly the statement it uses now with null arguments, so its SQL and its log text ("count/select *  from  joke_table") stay the same. The new method passes "... where status = ?" with the status bound as a string argument, and the log line then shows that statement. I'm choosing a bound `?` over building the number into the SQL text because `rawQuery` already takes an argument array. The column is declared `Integer`, so SQLite applies numeric affinity to the bound text and "1" compares equal to a stored 1.

For edge cases: a status that no row has gives an empty cursor. `moveToFirst` then leaves it after the last row, and the list comes back empty, the same way an empty table behaves today. The error handling, the `finally` that closes the cursor, and the unread `contenttype` column are all part of the shared body, so the new method behaves the same on those points.

As an example, take a table with three jokes whose status values are 0, 1 and 0. Today the only call is `queryAll`, which returns all three, and that stays true. With the new method, `queryByStatus(1)` returns one joke, `queryByStatus(0)` returns two, and `queryByStatus(5)` returns an empty list. A test should insert jokes with mixed statuses and check both the counts and that `queryAll` still returns every row.

@@ -138,12 +138,25 @@
 	}
 
 	public List<Joke> queryAll() {
+		return queryJokes("select *  from  joke_table", null);
+	}
+
+	/**
+	 * Returns only the stored jokes whose status column equals the given value, read the same
+	 * way as queryAll.
+	 */
+	public List<Joke> queryByStatus(int status) {
+		return queryJokes("select *  from  joke_table where status = ?",
+				new String[] { String.valueOf(status) });
+	}
+
+	private List<Joke> queryJokes(String sql, String[] selectionArgs) {
 		initSQLiteDatabase();
 		List<Joke> jokeList = new ArrayList<Joke>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select *  from  joke_table", null);
-			Log.i("WH", cursor.getCount()+"/select *  from  joke_table");
+			cursor = db.rawQuery(sql, selectionArgs);
+			Log.i("WH", cursor.getCount()+"/"+sql);
 			// Indexes are looked up once before the loop. contenttype is not read, so returned
 			// jokes keep a new Joke's default content type.
 			int idIndex = cursor.getColumnIndex("id");
